When a media group is renamed while its expanded page is open, the page title keeps showing the old name. That is because the title is only written once, when the view is built. Subclasses need a way to refresh the shown group title without rebuilding the page.

In group mode, createContentView finds page_title, stores it in titleView and sets its text from group.getTitle() once. Nothing writes to that view again. If the group's title changes afterwards, the header is stale until the fragment's view is created again. Take a group titled "Road Trip" that is renamed to "Summer 2023" while its page is showing: today the header still reads "Road Trip". With the change, a subclass that learns of the rename can ask the base class to re-read the title, and the header then reads "Summer 2023". CollectionsFragment implements Observer, so it probably already gets such notifications and is the natural caller.

One option is to let subclasses reach titleView through closeActionMenu and set the text themselves. But that returns home_title on the root page, so each subclass would have to repeat the group-mode check. It is cleaner for the base class to own both the rule of what the group title shows and when it applies. The initial setup in createContentView then goes through the same method, so the two paths cannot drift apart.

The delicate case is telling the expanded page apart from the root page. Checking only group != null is not enough. setGroup can be called after the view exists, and on a root page titleView points at home_title, which must not receive a group name. backButton is assigned only in the group branch of createContentView, so a non-null backButton reliably means page_title is what titleView holds. The guard requires group, titleView and backButton all to be non-null. The method therefore does nothing before createContentView runs and nothing on a root page. In createContentView itself, backButton is assigned after the title line, so I move the call below that assignment. The sequence of visible effects is otherwise unchanged.

A test should cover three cases. First, after a group page is created and the group's title changes, a refresh updates page_title. Second, on a root page the call leaves home_title untouched. Third, calling it before the view exists is harmless. No public name changes, and existing subclasses keep compiling.

@@ -37,8 +37,8 @@
             rootOverlay.setVisibility(View.GONE);
             expandedOverlay.setVisibility(View.VISIBLE);
             titleView = (TextView) result.findViewById(R.id.page_title);
-            titleView.setText(group.getTitle());
             backButton = (Button) result.findViewById(R.id.back_button);
+            refreshGroupTitle();
             backButton.setOnClickListener(new BackClickListener(this));
 
 			// Small screens show the alternative options label when the layout has one, hide the
@@ -129,6 +129,15 @@
         return group;
     }
 
+    protected final void refreshGroupTitle() {
+        // Re-reads the group title into page_title, e.g. after the group was renamed. The back
+        // button exists only on the expanded page, so nothing happens on the root page (where
+        // titleView is home_title) or before createContentView has run.
+        if (group != null && titleView != null && backButton != null) {
+            titleView.setText(group.getTitle());
+        }
+    }
+
     protected final boolean updateMultiSelectMode() {
         // True in group mode.
         return group != null;
